When someone submits the account request form with several things still open, the confirmation step only mentions the first one. They enter the password, try again, are told to accept the consequences, try again, and are then told about the consent for keeping titles.

Please report everything that is still missing in one go: when more than one point is open, say how many and list each on its own line, in today's order. A single open point should keep exactly the text it has today, and the request must still be confirmed only when nothing is missing.

Mode 0 is a validation step with three conditions: the text in valueA must not be empty, understood must be TRUE, and if mb1.j holds for the keep-mode value and preserve_approved_library_tracks, consent must be TRUE as well. Today these sit in one if / else-if chain that ends in setting confirmed to TRUE. The chain is the cause of the problem. The first branch that matches writes its sentence to messageField and the error level to statusField, and the remaining conditions are never looked at.

For a user who has filled in nothing, that means up to three rejected attempts, each revealing one more requirement that was already unmet on the first. All the values needed to say so are at hand from the start, since the branch casts every holder before the first check. The account flow builds this task with consequencesAccepted, musicMode, musicConsent and pendingRequest in the four Object slots, so the form really does have these points side by side, and it makes sense to answer for all of them together.

I want to turn the chain into three independent checks that each add their sentence to a list, and decide once at the end. An empty list sets confirmed to TRUE; anything else writes one message and one error level. The alternative of setting messageField in each check would not work, because each write replaces the one before and the user would see the last problem instead of the first. Appending to whatever messageField holds is worse still, as text from an earlier attempt would pile up.

Another option is to give each requirement its own message holder, so the screen could place the hint next to the matching control. That would need a different constructor signature and changes in the screen that builds the task, for a class whose slots are already shared tightly between modes. One message with several lines keeps the seven arguments and their meaning as they are.

Take an empty password text, understood FALSE, a keep mode for which the mb1.j check holds, and consent FALSE. Under the present lines messageField becomes "Bitte gib dein aktuelles Passwort ein." and nothing else is said. With the new behaviour it starts with "Es fehlen noch 3 Angaben:", followed by three bulleted lines: the password sentence, the one about the consequences and the one about the consent. The error level is written once, and confirmed is left alone in both cases.

Now take a non-empty password, understood FALSE and a keep mode for which the check does not hold. Today the user reads "Bitte bestätige, dass du die Folgen verstanden hast.", and that must stay exactly so. A count and a bullet around a lone sentence would only be noise, so the formatting returns a single entry unchanged. This also means the plural "Angaben" is always right, because the introductory line appears only from two entries upwards.

The consent rule stays conditional. If the mb1.j check does not hold, consent is neither read nor counted, so the highest number in that case is two. I keep the order of the checks as well, since it now decides the order of the lines and today's first message should remain the first thing read. On success I leave messageField and statusField untouched, as the current final branch does; clearing an old message may be worth having, but it is not part of this need.

One side effect deserves attention: understood and the keep mode are now read even when the password is empty, whereas the chain stops before them. If the understood holder contained null, unboxing it would now fail on the first attempt and not only once the password is filled in. These holders carry form flags, so they probably always have a Boolean value, and the present code would hit the same failure one step later anyway. I see no reason to add special handling.

The message can now contain line breaks, which it never does in this mode today. The screen that displays it probably wraps long text already, but whether it limits the number of lines still has to be checked. I note the expectation at the mode 0 constructor, where someone wiring up a screen will find it, and mention it in the class description. The comments in the branch that promise a stop at the first failure have to go, because they would be false.

A test should pin four things: all three points open gives the count line plus three bullets in order; exactly one open point gives the old sentence with no count and no line break, for each of the three; consent FALSE is ignored when the keep-mode check does not hold; and confirmed turns TRUE only when nothing is open. A second call after fixing one of two points is also useful, since it should show just the remaining sentence with nothing carried over from the first attempt.

@@ -3,10 +3,14 @@
  * constructor ran. Each constructor stores its arguments in the same seven shared slots and
  * records a mode from 0 to 6, and a() casts the slots back and runs that mode's branch. Modes 0
  * and 1 validate input and, on failure, write a German message with an error level into
- * messageField and statusField. Modes 1, 3 and 5 set a busy flag and hand a job to na3.M, while
- * modes 2, 4 and 6 build a JSONObject payload and pass it on.
+ * messageField and statusField; mode 0 names every open point in that one message. Modes 1, 3
+ * and 5 set a busy flag and hand a job to na3.M, while modes 2, 4 and 6 build a JSONObject
+ * payload and pass it on.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,7 +43,8 @@
             j03 acceptFlag,
             j03 understoodFlag) {
         // Mode 0: valueA holds the text checked for emptiness, and the four Object slots hold j03
-        // values that a() casts back.
+        // values that a() casts back. messageField may receive a text with several lines, one for
+        // each open point, so the screen has to leave room for more than one line.
         mode = 0;
         this.valueA = motive;
         this.messageField = detail;
@@ -176,24 +181,28 @@
                     j03 keepMode = (j03) this.context;
                     j03 consent = (j03) this.callback;
                     j03 confirmed = (j03) this.fallback;
-                    // Checks run in order and stop at the first failure, so only one message is
-                    // shown; confirmed is set to TRUE only when all three pass. An empty valueA
-                    // string fails first even if the other flags are unset.
+                    // Every check runs on each call, so all open points are reported together. The
+                    // order of the checks is the order in the message; confirmed is set to TRUE
+                    // only when nothing is missing.
+                    List<String> missing = new ArrayList<>();
                     if (((String) this.valueA.getValue()).length() == 0) {
-                        this.messageField.setValue("Bitte gib dein aktuelles Passwort ein.");
-                        this.statusField.setValue(error);
-                    } else if (!(Boolean) understood.getValue()) {
-                        this.messageField.setValue("Bitte best\u00e4tige, dass du die Folgen verstanden hast.");
-                        this.statusField.setValue(error);
-                    } else if (mb1.j((String) keepMode.getValue(), "preserve_approved_library_tracks")
+                        missing.add("Bitte gib dein aktuelles Passwort ein.");
+                    }
+                    if (!(Boolean) understood.getValue()) {
+                        missing.add("Bitte best\u00e4tige, dass du die Folgen verstanden hast.");
+                    }
+                    if (mb1.j((String) keepMode.getValue(), "preserve_approved_library_tracks")
                             && !(Boolean) consent.getValue()) {
                         // This check applies only when mb1.j holds for the keep-mode value and the
                         // literal preserve_approved_library_tracks, and in that case consent must
                         // be TRUE.
-                        this.messageField.setValue("Bitte best\u00e4tige die Einwilligung zum Erhalt der Titel.");
+                        missing.add("Bitte best\u00e4tige die Einwilligung zum Erhalt der Titel.");
+                    }
+                    if (missing.isEmpty()) {
+                        confirmed.setValue(Boolean.TRUE);
+                    } else {
+                        this.messageField.setValue(describeMissing(missing));
                         this.statusField.setValue(error);
-                    } else {
-                        confirmed.setValue(Boolean.TRUE);
                     }
                     return cm4.a;
                 }
@@ -325,6 +334,19 @@
         }
     }
 
+    // Expects at least one entry. A single entry is returned unchanged; several are introduced by
+    // their count and listed one per line in list order.
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return missing.get(0);
+        }
+        StringBuilder text = new StringBuilder("Es fehlen noch ").append(missing.size()).append(" Angaben:");
+        for (String entry : missing) {
+            text.append("\n\u2022 ").append(entry);
+        }
+        return text.toString();
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
